The row mapping in the TransSEntity list callable is hard to read and easy to break. The seventeen column names sit in seventeen numbered locals. The constructor call that uses them is one very long line in which fifteen string arguments look alike. Moving or renaming a column means counting positions across both places, and a misaligned string argument still compiles. The column names should be listed once, in constructor order, and each row should be built in one readable place. Results, null handling, the missing-column failure and the order in which names are checked must not change.

Today `call()` runs the query and then resolves seventeen column positions with `CursorUtil.getColumnIndexOrThrow`. Each one goes into its own local, named `columnIndexOrThrow` through `columnIndexOrThrow17`. Inside the `while (query.moveToNext())` loop, one statement builds a `TransSEntity`. It passes a `getLong` for the id, fifteen `isNull ? null : getString` ternaries, and a `getInt(...) != 0` for `favourite_status`. The logic is correct, but the link between a column name and its constructor position exists only through the numeric suffix on a local variable. It is then repeated twice per string argument inside one line well over a thousand characters long.

The risk is the one the existing comment already warns about. Arguments 2 to 16 are all strings, so a swapped pair compiles and silently stores, say, `src_country` in the ISO3 field. The same comment also miscounts: it speaks of sixteen text columns, but only fifteen of the seventeen are read as text. That is a small sign of how hard the block is to check by eye.

I want the column names in one ordered table, with position n meaning constructor argument n. Resolution becomes a loop over that table into an `int[] indices`. The row itself is built in a separate static `readRow(Cursor, int[])` method. That method puts one argument per line with the column name beside it as a trailing comment, so a reviewer can compare the table and the call side by side. A tiny `readString` helper holds the `isNull ? null : getString` pattern in one place, instead of fifteen copies of it.

I thought about keeping the numbered locals and only wrapping the long line, since that is the smallest step. It leaves two parallel lists, names and locals, that must still agree by hand, so the real weakness stays. I also thought about reading by name on every row. That would go against the file's stated design of resolving positions once per call, and it would pay a lookup for every column on every row. The table plus an index array keeps the once-per-call cost and removes the duplication.

Behaviour has to stay identical. The loop walks `COLUMNS` from index 0 upward, so `getColumnIndexOrThrow` is still called for "id" first and "favourite_status" last. If a result lacks several columns, the same first missing name raises the same exception as before, and it does so before `new ArrayList(query.getCount())` is reached. `readString` keeps the exact null mapping. The id is still read with `getLong` and no null check, and `favourite_status` still turns any nonzero integer into true. The list is still created per call and the cursor is still closed in the `finally` block. `finalize` is untouched, so the query is still released only there.

Consider a row with id 7, `source_text` NULL, `favourite_status` 2 and every other column filled. Today it gives a `TransSEntity` with 7 first, null in the fifth argument, and true last. Under the new code, `readRow` reads `indices[0]` as a long to get 7. It reads `indices[4]` through `readString`, which sees `isNull` and returns null. It reads `indices[16]` as an int to get 2, and `2 != 0` gives true. The object is the same. A query result with five rows still gives a list whose capacity is 5 and which ends with 5 entries, because that part of `call()` does not change.

Now take a result that lacks "tar_country". Today the fourteenth `getColumnIndexOrThrow` throws, after thirteen successful lookups. With the new code the loop reaches `COLUMNS[13]`, which is "tar_country", after the same thirteen lookups and throws the same exception. No cursor row is read in either case.

The caller in `TransSDao_Impl` builds this class with `new LangSListCallable(this, _statement)`. The public fields `owner` and `statement`, the constructor and the `call()` signature all stay as they are, so that code keeps compiling and keeps getting the same raw list. The new table and both helpers are private and static, so nothing outside the class can depend on them. `readRow` and `readString` take the cursor as a parameter and touch no instance state. They therefore cannot change when or how `owner.database` or `statement` are used.

Comments need care along the way. The file header and the class Javadoc should say that the column names live in one ordered table. The schema-mismatch comment should say that names are resolved in table order. The old "sixteen text columns" remark goes away with the long line, replaced by an accurate note on `COLUMNS`: index 0 is a long, the last entry is a boolean, and the fifteen in between are nullable strings. The comment inside the loop should point at `readRow` and `COLUMNS` instead of describing argument order.

A test should pin the mapping down with a cursor whose seventeen columns hold distinct values. Each string column should carry its own name as its value, so any misalignment shows up in the matching entity field. It should also cover a row with NULL in every text column, and `favourite_status` values of 0, 1 and a larger number. A further case should drop one column from the result and check that the exception names that column and that no list is returned. Running the test against both the current and the reworked class would show they agree.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a TransSEntity query, run against a TransSDao_Impl's database, into a list of
- * TransSEntity objects. Column positions are looked up by name once per call. Each cursor row then
- * becomes one object, in result order. The cursor is closed after each call, but the query is
+ * TransSEntity objects. Column names are listed once, in constructor order, and their positions
+ * are looked up by name once per call. Each cursor row then becomes one object, in result order,
+ * built by a single row reader. The cursor is closed after each call, but the query is
  * released only in finalize, so the same callable can run more than once, unlike
  * LangSFindCallable.
  */
@@ -22,9 +23,20 @@
 
 /**
  * Maps every row of the query result into a TransSEntity list; an empty result gives an empty list,
- * not null.
+ * not null. The columns read, and the constructor argument each one feeds, are fixed by COLUMNS.
  */
 public final class LangSListCallable implements Callable {
+    /**
+     * Result columns in TransSEntity constructor order. Index 0 is read as a long and the last entry
+     * as a boolean; the fifteen in between are read as nullable strings.
+     */
+    private static final String[] COLUMNS = {
+            "id", "source_to_target", "display_src_language", "source_language", "source_text",
+            "show_src_country", "src_country", "src_iso3_code", "src_bcp47_code",
+            "display_tar_language", "target_language", "translate_text", "show_tar_country",
+            "tar_country", "tar_iso3_code", "tar_bcp47_code", "favourite_status"
+    };
+
     /**
      * Only its database field is read, to run the query.
      */
@@ -45,35 +57,20 @@
         Cursor query = DBUtil.query(owner.database, statement, false);
         try {
             // getColumnIndexOrThrow throws if the result lacks any of the seventeen columns, so a
-            // schema mismatch fails before the list is built.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "source_to_target");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "display_src_language");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "source_language");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "source_text");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "show_src_country");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "src_country");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "src_iso3_code");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "src_bcp47_code");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "display_tar_language");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "target_language");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "translate_text");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "show_tar_country");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "tar_country");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "tar_iso3_code");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "tar_bcp47_code");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "favourite_status");
+            // schema mismatch fails before the list is built. Names are resolved in COLUMNS order,
+            // so the first missing one in that order is the one reported.
+            int[] indices = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indices[i] = CursorUtil.getColumnIndexOrThrow(query, COLUMNS[i]);
+            }
             // getCount sizes the list up front. For example, 5 rows give a capacity of 5 and end
             // with 5 entries.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so moveToNext visits every row exactly once,
             // including the first.
             while (query.moveToNext()) {
-                // All sixteen text columns map to null when the stored value is NULL. Only
-                // favourite_status is read as an integer, and any nonzero value means true. The
-                // argument order must match the TransSEntity constructor, because columns 2 to 16 are
-                // all strings and a swap would compile without error.
-                arrayList.add(new TransSEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.getInt(columnIndexOrThrow17) != 0));
+                // readRow maps the current row; COLUMNS gives the column behind each argument.
+                arrayList.add(readRow(query, indices));
             }
             // Each call builds a new list, so separate calls share no result state.
             return arrayList;
@@ -83,6 +80,39 @@
         }
     }
 
+    /**
+     * Builds one TransSEntity from the cursor's current row. indices holds the positions of
+     * COLUMNS, so indices[n] is the column for constructor argument n. Any nonzero
+     * favourite_status means true.
+     */
+    private static TransSEntity readRow(Cursor cursor, int[] indices) {
+        return new TransSEntity(
+                cursor.getLong(indices[0]),       // id
+                readString(cursor, indices[1]),   // source_to_target
+                readString(cursor, indices[2]),   // display_src_language
+                readString(cursor, indices[3]),   // source_language
+                readString(cursor, indices[4]),   // source_text
+                readString(cursor, indices[5]),   // show_src_country
+                readString(cursor, indices[6]),   // src_country
+                readString(cursor, indices[7]),   // src_iso3_code
+                readString(cursor, indices[8]),   // src_bcp47_code
+                readString(cursor, indices[9]),   // display_tar_language
+                readString(cursor, indices[10]),  // target_language
+                readString(cursor, indices[11]),  // translate_text
+                readString(cursor, indices[12]),  // show_tar_country
+                readString(cursor, indices[13]),  // tar_country
+                readString(cursor, indices[14]),  // tar_iso3_code
+                readString(cursor, indices[15]),  // tar_bcp47_code
+                cursor.getInt(indices[16]) != 0); // favourite_status
+    }
+
+    /**
+     * Returns the text at index, or null when the stored value is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // This returns the query to Room's pool. finalize runs only when the garbage collector
